The package detail screen only knows where to store a package when the zip URL contains one of its category words (sticker, overlay, frame, background, tattoo, font). For any other URL no storage path is chosen, and the screen fails as soon as it checks whether the package is already on disk. The shop already passes the package's category in the launch intent. The screen should use that category as the storage folder when the URL gives no hint, and a font category should show the item grid as font URLs do. When neither source gives a folder, the screen should still open, and tapping download should simply do nothing.

Today onCreate derives zipFilePath and folderPath from the first category word in zipUrl. If none of the six words appears, both stay null. setupContent then calls updateButtons(zipFilePath), and updateButtons builds new File(filePath) straight away. A null path makes that constructor throw a NullPointerException, so the activity dies in onCreate before the user sees anything. downloadPackage has the same weakness: it builds new File(zipFilePath) before its zipUrl == null check, so that check can never prevent the crash.

The information needed for a fallback is already read. loadIntentData reads the PARENT extra into parentName and builds localZipPath as filesDir, then parentName, then packageName twice with ".zip". For the known categories this gives the same layout as the onCreate chain. Nothing reads localZipPath yet. So the natural feature is to use it when the URL gives no category. This is better than adding more words to the onCreate chain, because any new category from the shop would then need another branch. It is also better than replacing the chain with PARENT altogether, since that would change where existing packages are looked for and could hide packages that are already downloaded.

The fallback belongs at the end of loadIntentData. That method runs after the onCreate chain and before setupContent, and setupContent is what calls updateButtons and reads showPreview. If zipFilePath is still null, zipUrl is non-null and parentName is non-empty, zipFilePath becomes localZipPath. folderPath becomes its parent, the package folder, matching what the chain would have set. If the parent is "Font", compared without regard to case, showPreview is cleared so the grid and the ShopAdapter are built, just as the font branch does in onCreate.

Example: zipUrl ends in "/packs/neon.zip", NAME is "Neon" and PARENT is "Sticker". Today no branch matches, zipFilePath is null, and updateButtons throws. With the new lines zipFilePath becomes <filesDir>/Sticker/Neon/Neon.zip and folderPath becomes <filesDir>/Sticker/Neon. The download and decompress steps use the same layout as a URL that contains "sticker". A URL that does contain "frame" never reaches the fallback, because zipFilePath is already set, so its path stays <filesDir>/Frame/Gold/Gold.zip as before.

When neither source gives a folder, for example with no ZIP extra or no PARENT extra, zipFilePath stays null. updateButtons should treat a null path as "not downloaded" and show the download button instead of constructing a File. downloadPackage should check zipUrl and zipFilePath before creating the File and return quietly if either is null. That is the closest match to the current early return on a null zipUrl. I am not adding a toast, because the task only asks that the tap does nothing.

Font fallback needs care in onDownloadDone. The renaming block runs only when zipUrl contains "textfont", and it relies on shopAdapter. A URL that reaches the fallback contains no "font" at all, so that block is skipped and cannot meet a null adapter. The later loop that marks items downloaded already checks shopAdapter != null. It casts every entry to ShopDownloadItem, which is the same assumption the existing font path makes for its list. The fallback does not use the "textfont" check at all, so fonts found through PARENT keep their extracted names.

Besides loadIntentData, updateButtons and downloadPackage, the field comment on zipFilePath has to change. It says the path stays null whenever the URL matches no category word, and that stops being true. The javadocs of updateButtons and downloadPackage should mention the null case. The onCreate javadoc only describes what onCreate itself picks, so it stays accurate. Public behaviour for callers is unchanged: the shop fragment still launches the activity with the same extras, and the ShopTest helper still gets the same activity type.

A test should cover three cases. First, an intent whose ZIP has no category word and whose PARENT is "Sticker": the screen opens, and the download target ends in Sticker/<name>/<name>.zip. Second, the same intent with PARENT "Font": the item grid is shown instead of the preview image. Third, an intent with no PARENT and an unrecognised URL: the screen opens, shows the download button, and tapping it starts no download and does not crash.

@@ -70,8 +70,10 @@
 public class DetailPackageActivity extends MyBaseActivity {
 
     /**
-     * extraName and packageName both come from the NAME extra. zipFilePath is the download target,
-     * and it stays null when the zip URL is missing or matches none of the known category words.
+     * extraName and packageName both come from the NAME extra. zipFilePath is the download target.
+     * When the zip URL matches none of the known category words, loadIntentData falls back to the
+     * PARENT extra as the category folder. It stays null when the zip URL is missing, or when it
+     * matches no category word and no PARENT extra is given.
      */
     private String extraName, previewUrl, zipUrl, folderPath, zipFilePath, parentName, packageName,
             thumbUrl, localZipPath;
@@ -264,6 +266,16 @@
         }
         localZipPath = context.getFilesDir().getAbsolutePath() + File.separator + parentName +
                 "/" + packageName + "/" + packageName + ".zip";
+        // A zip URL with no known category word leaves zipFilePath null in onCreate. The PARENT
+        // extra then names the category folder, so such packages can still be downloaded and
+        // found on disk. A "Font" parent also switches to the item grid, as a font URL does.
+        if (zipFilePath == null && zipUrl != null && parentName != null && !parentName.isEmpty()) {
+            zipFilePath = localZipPath;
+            folderPath = new File(localZipPath).getParent();
+            if ("Font".equalsIgnoreCase(parentName)) {
+                showPreview = false;
+            }
+        }
     }
 
     /**
@@ -541,11 +553,10 @@
     /**
      * Shows the use button and the downloaded badge when a file exists at filePath, and otherwise
      * the download button. The choice rests only on the file's existence, not on the database
-     * record.
+     * record. A null path, meaning no storage folder could be chosen, counts as not downloaded.
      */
     private void updateButtons(String filePath) {
-        File filePackage = new File(filePath);
-        if (filePackage.exists()) {
+        if (filePath != null && new File(filePath).exists()) {
             watchVideoText.setVisibility(View.GONE);
             useButton.setVisibility(View.VISIBLE);
             downloadedIcon.setVisibility(View.VISIBLE);
@@ -560,14 +571,14 @@
      * Downloads zipUrl to zipFilePath, first creating the category and package folders.
      * onDownloadDone unzips, records the package and switches the buttons. onError deletes the
      * partial file and its folder. onDownloadFailed offers a retry that runs this whole method
-     * again.
+     * again. Nothing happens when zipUrl or zipFilePath is null.
      */
     private void downloadPackage() {
 
+        if (zipUrl == null || zipFilePath == null) {
+            return;
+        }
         File zipFile = new File(zipFilePath);
-        if (zipUrl == null) {
-            return;
-        }
         if (!zipFile.getParentFile().exists()) {
             zipFile.getParentFile().mkdirs();
         }
